When a user with no recharge history opens the recharge record screen, the list simply stays blank. Nothing says whether the records are still loading, failed to load, or there are none. The screen should tell the user plainly that there are no recharge records. The existing behaviour for a successful load and for a network failure should stay as it is.

The worker thread in getRechargeRecord asks AccountManager for a RechargeListInfo and turns the result into one of three outcomes. A null result goes through sendNetFailMessage. An empty list sends GET_RECHARGERECORD_FAIL. A non-empty list sends GET_RECHARGERECORD_SCCUESS. The switch in doHandleMessage only has a case for the success code. The fail code falls into the default branch and nothing happens: no adapter is set, and recordView stays an empty area under the column headers. The header comment and the comment inside run both describe this. So the gap is not a hidden bug but missing feedback, and the code already separates "empty history" from "request failed". That separation just never reaches the user.

I want a case for GET_RECHARGERECORD_FAIL that shows a short notice saying there are no recharge records. ListView.setEmptyView would be the list-native option, but it needs a view already in the layout. The activity only finds the list, the title and the header TextViews, and I don't want to depend on layout or string resources I haven't confirmed exist. A Toast needs only the activity as context, so it fits a screen that otherwise just shows a table. The text is a literal in the same language as the existing comment on getRechargeRecord. I put the Toast in a small private method so the switch case stays one line. That requires importing android.widget.Toast next to the other widget imports.

The null path stays untouched, so a network failure still goes through whatever sendNetFailMessage does in BaseActivity, and it will not also show the "no records" notice. The success case is unchanged, and I don't touch the adapter when the list is empty. The list stays unset exactly as before, and only the notice is new. Two comments become false and need mending. The one in run says the default branch ignores the fail code, and the file header says the empty case leaves the list unset with nothing else. Dismissing the progress dialog is probably handled by BaseActivity around sendMessage, since the success case doesn't dismiss it either. I leave that alone.

Take a fetch whose getRechargelist() is an empty list. Today the worker sends code 2, doHandleMessage hits default, and the user sees an empty list. With the new case, code 2 shows the toast "暂无充值记录" and the list stays unset. A fetch returning three records sends code 1 and builds a RechargeRecordAdapter over those three entries, the same as now. A null RechargeListInfo still sends the net-fail message and no toast.

A test should drive doHandleMessage with what = 2 and check that the toast appears and recordView has no adapter. It should drive what = 1 with a populated rechargeListInfo and check that the adapter is set and no toast appears.

@@ -2,7 +2,8 @@
  * Shows the user's recharge history in a list. onCreate sizes the header texts, then a worker
  * thread fetches RechargeListInfo and reports the outcome with a message code. doHandleMessage
  * builds the list adapter only for the success code. A null result takes the network-failure path,
- * and an empty list sends the fail code, which leaves the list unset.
+ * and an empty list sends the fail code, which leaves the list unset and shows a short notice that
+ * there are no recharge records.
  */
 package com.mirono.epg.accountlib.myaccount;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirono.epg.accountlib.R;
 import com.mirono.epg.corelib.model.account.AccountManager;
@@ -84,8 +86,8 @@
 					return;
 				}
 				if (CollectionUtil.isEmpty(rechargeListInfo.getRechargelist())) {
-					// An empty list sends the fail code, which doHandleMessage's default branch
-					// ignores.
+					// An empty list sends the fail code, for which doHandleMessage tells the
+					// user there are no records.
 					sendMessage(GET_RECHARGERECORD_FAIL);
 				} else {
 					sendMessage(GET_RECHARGERECORD_SCCUESS);
@@ -104,9 +106,21 @@
 			recordView.setAdapter(dapter);
 			break;
 
+		case GET_RECHARGERECORD_FAIL:
+			// 没有充值记录时提示用户，而不是只留下空白列表
+			showEmptyRecordTip();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提示用户暂无充值记录
+	 */
+	private void showEmptyRecordTip() {
+		Toast.makeText(this, "暂无充值记录", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
